When a request from the post writing screen completes without delivering a reply, the observer still acts on whatever response an earlier request left on the fragment. It may re-apply old post data or repeat an old error instead of reporting the failure. The same applies when a reply arrives and the stream then fails. Each request should be judged only on its own reply.

The observer keeps no state of its own. onNext writes the cast ApiResponse into fragment.response, and onComplete reads that field back to decide between the status-0 path, the server error and the network toast. Nothing ever resets the field. It is written only when a reply arrives, so it holds whatever the last successful onNext stored. Any stream that completes without emitting therefore reaches onComplete with an older response in hand. Because the fragment probably creates a fresh PostEditObserver for each request, as it does with `new PostEditObserver(this)`, that older response can come from a previous subscription.

Here is a concrete case. A first request returns status 0 with a post whose storage id is "A1" and whose image limit is 5. onComplete sets fragment.title to "A1", writes the label built from "5", and registers a ScrollToTitleListener. A second request then completes with no onNext. Today onComplete still sees a non-null fragment.response with status 0. It registers a second keyboard listener, reapplies "A1" and the old limit, and the user is told nothing. With the reset in place, fragment.response is null at that point. The existing null branch runs, and the network-failure toast appears, which is the truthful outcome. Similarly, if the earlier reply had a non-zero status, the second request would repeat that stale server error today. After the reset, it reports the missing reply instead.

The right moment to clear the field is when this observer subscribes. DisposableObserver calls onStart() once its upstream is set, before any onNext, so overriding it to set fragment.response to null ties the field's lifetime to this request. I considered clearing the field at the end of onComplete instead. But the fragment may read fragment.response after a successful reply, and clearing it there would change what callers see on the happy path. Resetting at the start leaves a successful reply on the fragment exactly as it is today.

onError has the related gap. A reply can arrive through onNext and the stream can still fail afterwards, which leaves a response on the fragment that belongs to a failed request. I clear it in onError before hiding the loader, and the toast stays as it is. onNext itself is untouched. Its comment still holds, and the class header needs a short mention that onStart clears the field, so the description of the flow stays accurate.

A test should subscribe a first observer that receives a status-0 reply and completes. It should then subscribe a second observer to an empty stream and check that the network toast is shown and that fragment.title and the label keep their earlier values without a second listener being registered. A second test should emit a reply followed by an error and check that fragment.response is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a request from the post writing screen. onNext stores the ApiResponse on
- * the fragment, and onComplete reads it back. onComplete hides the loader, chooses an error text,
+ * Handles the reply to a request from the post writing screen. onStart clears any response an
+ * earlier request left on the fragment, onNext stores the ApiResponse there, and onComplete reads
+ * it back. onComplete hides the loader, chooses an error text,
  * and on status 0 installs a keyboard listener. When post data came back, it also copies the
  * post's storage id into the fragment's title field and shows the maximum image upload count and a
  * guide text. onError and a missing response show a network toast, and a non-zero status shows the
@@ -36,6 +37,17 @@
 
 
     /**
+     * Clears any response left on the fragment by an earlier request, so that onComplete() only
+     * ever reads the reply to this subscription. A stream that completes without a reply then
+     * ends up in the network failure path instead of reusing old data.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fragment.response = null;
+    }
+
+    /**
      * Keeps the response on the fragment for onComplete() to read.
      */
     @Override
@@ -45,6 +57,8 @@
 
     @Override
     public void onError(@NonNull Throwable errors) {
+        // A reply that arrived before the failure is not the result of a completed request.
+        fragment.response = null;
         fragment.mLoadingIndicator.setVisibility(View.GONE);
         MessageUtils.showToast(fragment.activity, R.string.error_message_network_connection_fail, fragment.activity, Toast.LENGTH_SHORT);
     }
